The key that ties a company, a user and a system together can only be tested for equality today. It has no order, so it cannot serve as the key of a sorted map without an outside comparator, and finding every system of one user means scanning all keys and comparing codes by hand.

We want these keys to sort by company, then user, then system. It should be easy to take one user's part of a map sorted that way, and to ask whether two keys belong to the same user. A map sorted by its own comparator should be refused. Equality must give the same answers as now.

The class is declared as a plain Serializable embeddable, and the only relation it defines between two keys is equals. That method compares company, then user, then system, and returns false at the first mismatch. This is enough for an exact lookup, where all three codes are known, but it says nothing about keys that agree on the first two codes only.

That partial match is the natural question for this key. A row links a user to a system, so someone holding many rows will probably want the systems of one user. With the present class, the caller has to loop over everything and repeat the company and user comparison, and forgetting the company half would mix users who share a number under different companies.

Putting the keys in a TreeMap does not help today either. Take the keys (1, 7, 2), (1, 8, 1), (1, 7, 5) and (2, 7, 3), written as company, user, system. The first put into a TreeMap without a comparator already fails with a ClassCastException, because the class does not implement Comparable. With an order by company, user and system, the same four keys come out as (1, 7, 2), (1, 7, 5), (1, 8, 1), (2, 7, 3), and the two systems of user 7 in company 1 are neighbours.

So the order is the base of the change. I make the class Comparable to itself and compare the codes in the same sequence equals uses. The system has to come last: if it came first, one user's rows would be spread across the whole map and no contiguous range could hold them. I considered a separate comparator, but the key has one sensible order, and as the natural one it works with a plain TreeMap.

Each code is compared with Integer.compare and not by subtraction. The codes are ints and nothing in the type limits them, so a difference can wrap: 2000000000 minus -2000000000 comes out as -294967296, which would sort the larger code first. Integer.compare returns a positive number there. The user code is consulted only when the companies tie, and the system code only when both earlier codes tie.

On top of the order I add a static method, sistemasDoUsuario, that takes a sorted map plus a company and a user and returns the matching stretch. It builds two boundary keys with the existing constructor, one with Integer.MIN_VALUE and one with Integer.MAX_VALUE as the system, and asks for the submap with both ends included. For company 1 and user 7 in the example above, that gives (1, 7, 2) and (1, 7, 5). An exclusive upper end at user plus one would be shorter to explain but would break when the user code is the largest int; the inclusive pair has no such gap. A user without systems gets an empty map.

The result is a view and not a copy, which is what subMap offers anyway. It keeps the call cheap and lets a removal through the view reach the full map. That can surprise a caller who expects a snapshot, so the Javadoc says it plainly. The method is generic in the value type, because the key has no reason to know what is stored beside it.

A map can also be sorted by a comparator of its own, and then the range makes no sense. In a reversed map the lower boundary sorts after the upper one, and in a map ordered by system first the range could include other users. The second case would be a silent wrong answer, so I check comparator() first and throw IllegalArgumentException whenever it is not null. That also refuses a comparator that happens to match the natural order, which I accept because it cannot be told apart reliably.

The same-user question gets its own method, mesmoUsuario, which compares company and user together. I then let equals call it in place of its two separate checks, so there is one definition of what belongs to the same user. The answers do not change: (1, 7, 2) against (1, 7, 5) still fails on the system, (1, 7, 2) against (2, 7, 2) still fails on the company, and the instanceof test still handles null before any code is read. LiUsuarioSistemas builds the key from three codes and calls equals and hashCode on it, and all of that keeps working.

Two side effects deserve care. A key whose codes are changed while it sits in a sorted map gets lost there, just as it would in a hashed one, so I note that on compareTo. And I see no explicit serial version at the top of the class, so the default one will shift with the new interface and methods. If keys are kept serialized across a deployment, for instance in web sessions, those copies would probably not load afterwards; that has to be checked before release.

A test should insert the four example keys out of order and pin the resulting sequence, then narrow to company 1 and user 7 and expect exactly two entries. It should include system codes at both int extremes, a user with no rows, a removal through the view, and a reversed map that must be refused. For the order itself it should check that compareTo returns zero exactly where equals is true, and that the two distant codes from the overflow example sort the right way round.

@@ -1,11 +1,13 @@
 /*
  * Composite primary key embedded in LiUsuarioSistemas, made of company, user and system integer
  * codes. The entity's joins read these same columns. Equality compares all three codes, and the
- * hash is their sum.
+ * hash is their sum. Keys order by company, then user, then system, so in a sorted map the systems
+ * of one user lie side by side.
  */
 package br.com.zalleto.issweb.persistence;
 
 import java.io.Serializable;
+import java.util.NavigableMap;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -13,7 +15,7 @@
 import javax.validation.constraints.NotNull;
 
 @Embeddable
-public class LiUsuarioSistemasPK implements Serializable {
+public class LiUsuarioSistemasPK implements Serializable, Comparable<LiUsuarioSistemasPK> {
 
     @Basic(optional = false)
     @NotNull
@@ -35,6 +37,25 @@
         this.codEmpUsi = codEmpUsi;
         this.codUsrUsi = codUsrUsi;
         this.codJapUsi = codJapUsi;
+    }
+
+    /**
+     * Narrows a map sorted by key to the systems of one user in one company. The result is a view:
+     * it follows later changes to the map, and changes made through it reach the map. It is empty
+     * when the map holds no system for that user.
+     *
+     * @throws IllegalArgumentException if the map sorts by a comparator of its own, since the
+     *         systems of one user need not lie side by side in it
+     */
+    public static <V> NavigableMap<LiUsuarioSistemasPK, V> sistemasDoUsuario(
+            NavigableMap<LiUsuarioSistemasPK, V> sistemas, int codEmpUsi, int codUsrUsi) {
+        if (sistemas.comparator() != null) {
+            throw new IllegalArgumentException("The map must sort by the natural order of its keys");
+        }
+        // Both ends are inclusive, so every int is covered as a system code.
+        LiUsuarioSistemasPK primeiro = new LiUsuarioSistemasPK(codEmpUsi, codUsrUsi, Integer.MIN_VALUE);
+        LiUsuarioSistemasPK ultimo = new LiUsuarioSistemasPK(codEmpUsi, codUsrUsi, Integer.MAX_VALUE);
+        return sistemas.subMap(primeiro, true, ultimo, true);
     }
 
     public int getCodEmpUsi() {
@@ -82,10 +103,7 @@
             return false;
         }
         LiUsuarioSistemasPK other = (LiUsuarioSistemasPK) object;
-        if (this.codEmpUsi != other.codEmpUsi) {
-            return false;
-        }
-        if (this.codUsrUsi != other.codUsrUsi) {
+        if (!mesmoUsuario(other)) {
             return false;
         }
         if (this.codJapUsi != other.codJapUsi) {
@@ -94,6 +112,31 @@
         return true;
     }
 
+    /**
+     * True when both keys have the same company and the same user, whatever their systems.
+     */
+    public boolean mesmoUsuario(LiUsuarioSistemasPK other) {
+        return this.codEmpUsi == other.codEmpUsi && this.codUsrUsi == other.codUsrUsi;
+    }
+
+    /**
+     * Orders by company, then user, then system, each by number. The result is zero exactly when
+     * equals is true, so a sorted map tells keys apart just as a hashed one does.
+     * The codes of a key must not change while a sorted map holds it, or lookups will miss it.
+     */
+    @Override
+    public int compareTo(LiUsuarioSistemasPK other) {
+        // Not a subtraction: the difference of two distant codes can overflow and flip the order.
+        int order = Integer.compare(this.codEmpUsi, other.codEmpUsi);
+        if (order == 0) {
+            order = Integer.compare(this.codUsrUsi, other.codUsrUsi);
+        }
+        if (order == 0) {
+            order = Integer.compare(this.codJapUsi, other.codJapUsi);
+        }
+        return order;
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.mobiliario.LiUsuarioSistemasPK[ codEmpUsi=" + codEmpUsi + ", codUsrUsi=" + codUsrUsi + ", codJapUsi=" + codJapUsi + " ]";
